Some entries in the abbreviation tables carry stray whitespace. The Spanish expansions for "pq" and "acs" are "porque " and " haces". The English abbreviation "OIC " has a trailing space. The expansions for "TC" and "IDGI" begin with a space, and "IDGI" also has a tab. A padded abbreviation probably never matches the word typed in a chat, and padded phrases put extra spaces or a tab into the text read aloud. These entries should be clean, and isChecked should reject any pair whose entries are blank or padded, so this kind of slip is caught in future.

Each supported language has two parallel lists of strings. The abbreviation at index i is swapped for the phrase at index i in the partner list. getDictionary picks one pair from the language preference or from the default locale. It wraps that pair in an AbbreviationsLists. Its isChecked is the only gate a caller has before using the pair. The main caller builds a fresh SpokenDictionary, calls getDictionary(prefs), and works with the returned AbbreviationsLists.

I counted both pairs index by index, and the alignment holds. Spanish has 61 against 61, and "acs" at 42 sits opposite " haces". English has 68 against 68: "OIC " at 18 sits opposite "oh I see", "TC" at 53 opposite " take care", and "IDGI" at 64 opposite " \tI don’t get it". Nothing is shifted. The weakness is in the entries themselves: several carry whitespace that cannot be intended.

There are five such entries. In replacedEsp, "porque " has a trailing space. It is the expansion for "pq", while "xq" twenty-three entries later expands to plain "porque", so the two forms already disagree. " haces" has a leading space. In toBeReplacedEng, "OIC " has a trailing space. In replacedEng, " take care" has a leading space, and " \tI don’t get it" starts with a space followed by a tab escape.

The padded abbreviation is the worst of the five. Whatever the caller does with a message, it most likely compares the list entry against a word taken from the text. A word split from a chat line has no trailing space, so "OIC".equals("OIC ") is false and the entry is dead. The padded phrases do less harm, but they are still wrong. They put doubled spaces, and in one case a tab, into the string handed to speech. At best that is noise, and it depends on how the speech engine treats a tab.

Fixing the five literals is the core of the job, but it does not stop the next edit from bringing the problem back. The javadoc on replacedEng admits that isChecked "catches only a difference in length". isChecked already exists to say whether a pair is fit to use, so it is the natural place to also reject entries that are null, blank, or padded with whitespace. I will add a private helper on AbbreviationsLists that walks one list. It returns false as soon as it meets an entry that is null, whose trim() is empty, or that differs from its own trim(). isChecked will call it on both lists after the existing size tests. Because the size tests run first, the helper never sees a null list.

Here is an example with the English pair. Under the present lines, isChecked returns true even though index 18 holds "OIC ". A chat word "OIC" will most likely never be replaced, and "TC" will most likely be spoken with a leading space. Under the new lines the entry is "OIC", both lists are 68 long, and every entry equals its trim, so isChecked is still true and "OIC" can match. If someone later types " \tI don’t get it" back in, the helper sees that trim() gives "I don’t get it", which differs from the entry, and isChecked returns false.

For Spanish, the pair now holds "porque" at index 20 and "haces" at index 42. The sizes stay 61 and 61, and isChecked stays true. A caller that expands "pq" gets "porque" instead of "porque " with its trailing space. That matches what "xq" has always produced.

I considered trimming every entry inside getDictionary and leaving the literals alone. That would hide the mistake instead of fixing it. Because getDictionary hands out this instance's own lists, trimming in place would also quietly rewrite the dictionary's data. Copying first would change what the returned object shares, and that sharing is documented. Fixing the data and tightening the check keeps getDictionary exactly as it is.

I also considered making isChecked reject duplicate abbreviations or duplicate phrases. The javadoc on toBeReplacedEsp calls out "hr" at indexes 15 and 41 as a known double with the same expansion. Phrases such as "por favor" and "good for you" repeat on purpose. A duplicate check would turn a valid dictionary into an unusable one, so I leave it out. This change is only about whitespace.

The helper uses String.trim(). It strips every character up to and including the space character, so it covers both the ordinary space and the tab in the IDGI entry. It does not treat a non-breaking space as whitespace. None of the current entries contain one, and the check aims at the ordinary typing slips seen here. Blank entries are rejected too: an empty abbreviation would probably match nothing useful or everything, depending on the caller, and an empty phrase would silently delete a word.

The stricter check has one cost. A single bad entry now disables the whole pair rather than just that entry. I think that is right, because isChecked is documented as the answer to whether the pair can be used, and a caller that gets false presumably falls back to speaking the text unchanged. That fallback beats speaking padded phrases or never matching. Once the five literals are fixed, both built-in pairs pass, so no caller sees a change in isChecked today. The empty fallback still fails on its zero sizes before the helper runs.

Three comments need updating. The replacedEng javadoc has to stop saying that isChecked only catches a length difference. It should still warn that a shifted entry is not caught, because that remains true. The isChecked javadoc has to list the new condition. The helper needs its own short javadoc explaining why padding disqualifies a pair. The class header, the getDictionary comment and the toBeReplacedEsp comment stay accurate and need no change.

A test should pin down several facts. For both a Spanish and an English preference, isChecked is true. Every entry in both returned lists equals its own trim(). The English abbreviation at index 18 is exactly "OIC". The Spanish phrase at index 20 is "porque". The English phrase at index 64 is "I don’t get it". A hand-built AbbreviationsLists whose lists are equal in length but contain one entry with a trailing space, or one blank entry, must give false. The empty fallback must still give false.

@@ -110,7 +110,7 @@
             "para",
             "por lo menos",
             "pero",
-            "porque ",
+            "porque",
             "por dios",
             "cómo",
             "que tal",
@@ -132,7 +132,7 @@
             "grande",
             "luego",
             "hora",
-            " haces",
+            "haces",
             "porque",
             "mucho",
             "por",
@@ -176,7 +176,7 @@
             "Msg",
             "NE1",
             "NVM",
-            "OIC ",
+            "OIC",
             "OMG",
             "PLZ",
             "PLS",
@@ -230,8 +230,9 @@
     ));
     /**
      * English expansions in the same order as toBeReplacedEng. Inserting or removing an entry here
-     * without the matching change there shifts every later pair, and isChecked catches only a
-     * difference in length.
+     * without the matching change there shifts every later pair, and isChecked does not catch a
+     * shift; it catches a difference in length, and blank entries or entries padded with
+     * whitespace.
      */
     private ArrayList<String> replacedEng = new ArrayList<>(Arrays.asList(
             "as a matter of fact",
@@ -287,7 +288,7 @@
             "love you",
             "no problem",
             "see you later",
-            " take care",
+            "take care",
             "see you later",
             "you’re welcome",
             "tomorrow",
@@ -298,7 +299,7 @@
             "do you know",
             "face to face",
             "got to go",
-            " \tI don’t get it",
+            "I don’t get it",
             "not too much",
             "thanx",
             "wait a minute"
@@ -356,7 +357,8 @@
         }
 
         /**
-         * True only when both lists are present, non-empty and equal in length. With the built-in
+         * True only when both lists are present, non-empty and equal in length, and every entry in
+         * both is a non-blank string with no leading or trailing whitespace. With the built-in
          * pairs this holds for Spanish (61 and 61) and English (68 and 68), but not for the empty
          * fallback.
          */
@@ -366,13 +368,30 @@
                     && getToReplaceList() != null
                     && getToBeReplacedList().size() > 0
                     && getToReplaceList().size() > 0
-                    && getToBeReplacedList().size() == getToReplaceList().size()){
+                    && getToBeReplacedList().size() == getToReplaceList().size()
+                    && hasOnlyTrimmedEntries(getToBeReplacedList())
+                    && hasOnlyTrimmedEntries(getToReplaceList())){
 
                 retVal = true;
             }
             return retVal;
         }
 
+        /**
+         * True when no entry is null or blank and none begins or ends with whitespace. A padded
+         * abbreviation such as "OIC " is unlikely ever to match a word from a message, and a padded
+         * phrase puts stray spaces or tabs into the spoken text, so a pair holding either is not
+         * fit for use.
+         */
+        private boolean hasOnlyTrimmedEntries(ArrayList<String> entries){
+            for(String entry : entries){
+                if(entry == null || entry.trim().isEmpty() || !entry.equals(entry.trim())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ArrayList<String> getToBeReplacedList() {
             return toBeReplacedList;
         }
